The doubly linked list tests state every expected order twice, once for the walk backward from the last element and once for the walk forward from the first, as in "a y b d c z | a y b d c z". Each check needs two identical sequences typed by hand, which is easy to get wrong and hard to read. Moving the cursor to a position is also spelled out as a run of darPrimero/darSiguiente calls, and nothing confirms it landed where the comments say. Each expected order should be written once and the list size checked along with it. Cursor moves should be confirmed.

Every test in this class checks its results the same way: it calls atrasYAdelante and compares the result with a literal string. That helper walks the list from darUltimo back through darAnterior and prepends each element, then appends a "|", then walks from darPrimero forward through darSiguiente. For a list that is linked correctly in both directions, the two halves are the same sequence. So every expected value has the form "X | X", and the test author types X twice, as in "w x a a2 b b2 c c2 d | w x a a2 b b2 c c2 d".

Writing the order twice adds nothing. The point of the two walks is that the implementation has to agree with itself, and the test already expects both halves to be equal. If someone changes an expectation and updates only one half, the assertion fails with a confusing message. Worse, a typo that gives two different halves actually encodes a broken list as the expected result. The longer orders are hard to check by eye. Counting nine tokens on each side of a bar is not a good use of a reviewer's attention.

I want one assertion helper that takes the expected elements once, as varargs, and builds the "X | X" string itself. Its own code has to make it clear that both directions must show that order. The obvious way to build it is to join the elements with spaces and concatenate join + " | " + join. I am deliberately not doing that. atrasYAdelante builds its string as one "e " per element, then "|", then one " e" per element. For an empty list it therefore gives just "|", with no spaces. A join-based expectation would give " | " and would never match an empty list. So the helper mirrors the exact shape: a loop appending e + " ", then "|", then a loop appending " " + e. With no arguments it produces "|", which is what atrasYAdelante gives when darUltimo and darPrimero both return null. testEliminarPrimero already asserts that darUltimo is null once the only element is gone, so the mirrored form is the one that stays correct on that boundary.

Two examples make the equivalence concrete. In testAgregarBuscarEliminar, the helper called with "b", "d", "e" builds "b " + "d " + "e " + "|" + " b" + " d" + " e", which is "b d e | b d e", the same as the current literal. In testCursorAtrazarAdelantarYAgregarDespuesDeActual, the final call with "a", "y", "b", "d", "c", "z" builds "a y b d c z | a y b d c z", again identical. No existing expectation changes meaning. They just stop being written twice.

Since the helper gets the full expected contents, it can also confirm the size. The size is implied by the order, and a size counter that drifts from the real links is a classic doubly linked list bug. So the helper also compares esperados.length with lista.darTamano(). That is a sharper check, not a looser one. Three tests already assert the size right next to the order: 3 after the removals in the first test, 9 at the end of testAgregarAntesDeActual and 5 in testAgregarConCursorNulo. In those spots the separate size line becomes redundant, and I fold it into the helper call with the same number of elements. The check stays, only in one place. Every other order check, in testEliminarPrimero, testCambiarPrimeroYUltimo and the cursor test, also gains a size check it did not have. For instance, after cambiarPrimero("b") on a one-element list, the size must still be 1.

The literal 3 or 9 is compared with darTamano() the same way today. darTamano() is compared with int literals in this class, so comparing it with an int array length compiles the same way.

The second repetition is cursor positioning. Three tests reach an inner element with a hand-written sequence: darPrimero followed by one or two darSiguiente calls. The return values are thrown away, and the comments next to them ("The cursor is on b, the third element", "The cursor still points at a") are the only record of where the cursor should be. If darSiguiente misbehaved, the next operation would silently act on the wrong node, and the failure would show up later as a puzzling order mismatch.

I will add a small helper that takes the list and a zero-based position. It calls darPrimero, then calls darSiguiente that many times, and returns the last element it received. The call sites then assert the returned element. The comment's claim becomes a check: "b" at position 2 in testAgregarAntesDeActual, "a" at position 1 in the cursor test after the order "b a d c", and "d" at position 1 in testCambiarPrimeroYUltimo after "f d g". I keep the helper's contract simple. Position 0 is the first element, and a position past the end just returns whatever darSiguiente returned, probably null. A wrong position then fails at the positioning assertion rather than somewhere downstream.

I am leaving alone the places where the test goes to an end with darPrimero or darUltimo by itself. Those are single calls whose meaning is plain, and wrapping darUltimo in a positional helper would need the size, which adds nothing. I am also leaving the darPrimero plus darAnterior sequence in testAgregarConCursorNulo, and the darUltimo plus darSiguiente sequence there. Those sequences deliberately push the cursor off the list, which is the subject of that test, not a way of reaching an element.

The comments around the changed lines stay true. "The cursor is on b, the third element" is now backed by the assertion on position 2. "The cursor still points at a after the move" still describes the darActual check that follows atrazarActual. The comment explaining that atrazarActual turns a b c d into b a c d still matches the order passed to the helper on the next line. I check each comment next to a changed line against the new code so none of them describes a step that no longer exists.

The new helpers go right after atrasYAdelante, since the order assertion is built on it. Each has a short doc comment in the same mixed style the class already uses. atrasYAdelante itself stays as it is. The order helper calls it, so it still defines what "both directions" means, and it needs no new imports, because assertEquals is already imported statically.

Edge cases to keep in mind: a one-element list must give "b | b" and size 1, which the helper does for a single argument. Duplicates are refused by the list, so the expected varargs never need to represent them. The helper does not care about the cursor's position after the walk. atrasYAdelante moves the cursor anyway, as it does today, so tests that rely on the cursor after an order check already reposition it explicitly with darPrimero or darUltimo, and that stays the same.

The result is that every order expectation names its elements exactly once. Every order check also pins the size, and every hand-positioned cursor is confirmed before it is used. The existing orders, sizes and darActual checks all remain, some moved into the shared helper. None is relaxed. The one behaviour change is that order checks now also fail when darTamano() disagrees with the number of elements walked, which is the sharpening this refactor is meant to bring.

@@ -35,6 +35,34 @@
 			resp.append(" " + e);
 		}
 		return resp.toString();
+	}
+
+	/**
+	 * Verifica que la lista tenga exactamente los elementos dados, en ese orden, al recorrerla con el
+	 * cursor hacia atras y hacia adelante, y que su tamano coincida con la cantidad de elementos.
+	 */
+	private static void assertOrden(ListaDE_2<String> lista, String... esperados) {
+		StringBuilder esperado = new StringBuilder();
+		for (String e : esperados) {
+			esperado.append(e + " ");
+		}
+		esperado.append("|");
+		for (String e : esperados) {
+			esperado.append(" " + e);
+		}
+		assertEquals(esperado.toString(), atrasYAdelante(lista));
+		assertEquals(esperados.length, lista.darTamano());
+	}
+
+	/**
+	 * Lleva el cursor al elemento en la posicion dada (0 es el primero) y devuelve ese elemento.
+	 */
+	private static String moverCursorA(ListaDE_2<String> lista, int posicion) {
+		String actual = lista.darPrimero();
+		for (int i = 0; i < posicion; i++) {
+			actual = lista.darSiguiente();
+		}
+		return actual;
 	}
 
 	@Test
@@ -62,8 +90,7 @@
 		assertEquals("ab", lista.eliminar("ab"));
 		assertEquals("a", lista.eliminarPrimero());
 		assertNull(lista.eliminarPorIdentificador("x"));
-		assertEquals(3, lista.darTamano());
-		assertEquals("b d e | b d e", atrasYAdelante(lista));
+		assertOrden(lista, "b", "d", "e");
 	}
 
 	@Test
@@ -73,46 +100,42 @@
 		// it: a b c d becomes b a c d.
 		lista.darPrimero();
 		lista.atrazarActual();
-		assertEquals("b a c d | b a c d", atrasYAdelante(lista));
+		assertOrden(lista, "b", "a", "c", "d");
 		lista.darUltimo();
 		// adelantarActual moves the current element one place toward the front, so d at the end
 		// swaps with c.
 		lista.adelantarActual();
-		assertEquals("b a d c | b a d c", atrasYAdelante(lista));
-		lista.darPrimero();
-		lista.darSiguiente();
+		assertOrden(lista, "b", "a", "d", "c");
+		assertEquals("a", moverCursorA(lista, 1));
 		// The cursor still points at a after the move. The two adelantarActual calls then bring it
 		// back to the front.
 		lista.atrazarActual();
 		assertEquals("a", lista.darActual());
 		lista.adelantarActual();
 		lista.adelantarActual();
-		assertEquals("a b d c | a b d c", atrasYAdelante(lista));
+		assertOrden(lista, "a", "b", "d", "c");
 
 		lista.darUltimo();
 		// At the last element this appends. At the first element it inserts in second place.
 		lista.agregarDespuesDeActual("z");
 		lista.darPrimero();
 		lista.agregarDespuesDeActual("y");
-		assertEquals("a y b d c z | a y b d c z", atrasYAdelante(lista));
+		assertOrden(lista, "a", "y", "b", "d", "c", "z");
 	}
 
 	@Test
 	public void testAgregarAntesDeActual() {
 		ListaDE_2<String> lista = lista("x", "a", "b", "b2", "c", "d");
-		lista.darPrimero();
-		lista.darSiguiente();
-		lista.darSiguiente();
 		// The cursor is on b, the third element, so a2 goes between a and b. At the last element
 		// the new value goes before it, and at the first it becomes the new first.
+		assertEquals("b", moverCursorA(lista, 2));
 		lista.agragarAntesDeActual("a2");
-		assertEquals("x a a2 b b2 c d | x a a2 b b2 c d", atrasYAdelante(lista));
+		assertOrden(lista, "x", "a", "a2", "b", "b2", "c", "d");
 		lista.darUltimo();
 		lista.agragarAntesDeActual("c2");
 		lista.darPrimero();
 		lista.agragarAntesDeActual("w");
-		assertEquals("w x a a2 b b2 c c2 d | w x a a2 b b2 c c2 d", atrasYAdelante(lista));
-		assertEquals(9, lista.darTamano());
+		assertOrden(lista, "w", "x", "a", "a2", "b", "b2", "c", "c2", "d");
 	}
 
 	@Test
@@ -126,8 +149,7 @@
 		lista.darPrimero();
 		lista.darAnterior();
 		assertTrue(lista.agragarAntesDeActual("w"));
-		assertEquals(5, lista.darTamano());
-		assertEquals("w a b c z | w a b c z", atrasYAdelante(lista));
+		assertOrden(lista, "w", "a", "b", "c", "z");
 	}
 
 	@Test
@@ -139,7 +161,7 @@
 		assertEquals("a", lista.eliminarPrimero());
 		assertEquals("b", lista.darActual());
 		assertFalse(lista.hayAnterior());
-		assertEquals("b c | b c", atrasYAdelante(lista));
+		assertOrden(lista, "b", "c");
 
 		lista = lista("a");
 		// Removing the only element empties the list, and the list is still usable afterwards.
@@ -147,7 +169,7 @@
 		assertNull(lista.darUltimo());
 		assertNull(lista.darActual());
 		lista.agregarAlFinal("b");
-		assertEquals("b | b", atrasYAdelante(lista));
+		assertOrden(lista, "b");
 	}
 
 	@Test
@@ -156,17 +178,16 @@
 		// In a one-element list, first and last are the same node, so each change replaces that
 		// single value.
 		lista.cambiarPrimero("b");
-		assertEquals("b | b", atrasYAdelante(lista));
+		assertOrden(lista, "b");
 		lista.cambiarUltimo("c");
-		assertEquals("c | c", atrasYAdelante(lista));
+		assertOrden(lista, "c");
 		lista.agregarAlFinal("d");
 		lista.agregarAlFinal("e");
 		lista.cambiarPrimero("f");
 		lista.cambiarUltimo("g");
-		assertEquals("f d g | f d g", atrasYAdelante(lista));
-
-		lista.darPrimero();
-		lista.darSiguiente();
+		assertOrden(lista, "f", "d", "g");
+
+		assertEquals("d", moverCursorA(lista, 1));
 		lista.cambiarActual("D");
 		assertEquals("D", lista.darActual());
 		assertEquals("g", lista.darSiguiente());
@@ -178,6 +199,6 @@
 		lista.darUltimo();
 		lista.cambiarUltimo("G");
 		lista.adelantarActual();
-		assertEquals("D G F | D G F", atrasYAdelante(lista));
+		assertOrden(lista, "D", "G", "F");
 	}
 }
